A web page that asks for a camera video cannot say how long the recording may be, so a user can record and send a clip far longer than the page wants. Let the `camera-video` command carry an optional `maxDuration` in whole seconds that is handed to the camera as its recording limit. Commands without a usable value should open the camera exactly as today.

The capture intent is built in `createIntent` with a single extra, `MediaStore.EXTRA_OUTPUT`. `handleEvent` takes `sessionId` from `command.data`, stores the `WebView` reference and calls `startVideoCapture()`. Nothing in that path carries a length, so any limit the page has in mind is lost before the camera opens. Android already defines `MediaStore.EXTRA_DURATION_LIMIT` for this purpose, an integer number of seconds, so what is missing is a way for the command to reach the intent.

The launcher takes a `Uri` as its input, and `createIntent` receives nothing else besides a `Context`. I could widen the input type to hold both the `Uri` and the limit, but that would change the launcher's declaration and its launch call for the sake of one optional number. The class already keeps per-request state such as `mSessionId` and `mWebView` in fields, so I keep the limit in a field too. I build the intent in a member function that `createIntent` calls, because the contract object is created in `init`, ahead of where these fields are declared, and a method call avoids any question of initialization order. Checking the duration after recording would be a poor substitute, because the user would already have filmed something that then has to be rejected.

The value needs tolerant parsing. The other entries of `command.data` are read through `toString()`, and a JSON number may well arrive as a `Double`, so 15 can turn into the text `15.0`, which `toInt()` on a string would refuse. I therefore parse it as a double, truncate it and keep it only when it is positive. A `maxDuration` of `15` or `15.0` gives 15, whereas `0`, `-3`, `abc` and `0.5` all give null. Under the present code a command with `maxDuration` 15 opens the camera with only the output extra; with the new code the same command also carries a duration limit of 15. A command without the key still yields an intent with the output extra alone.

The field has to be assigned on every accepted command, including when the result is null. Otherwise a page that asks for 15 seconds once and then sends a command without a limit would still get 15 the second time. The assignment also has to come before `startVideoCapture()`, since launching is what causes the intent to be built. An unusable value does not make `handleEvent` return false, because the limit is optional and the user should still be able to record.

The limit is a request to the camera app, and some camera apps may ignore it, so the page should not treat it as a guarantee. The bridge is constructed with only the host fragment, and that does not change. A test should pin down the extra for `15` and `15.0`, its absence for a missing, zero, negative or non-numeric value, and its absence on an unlimited command that follows a limited one.

@@ -61,7 +61,7 @@
                 override fun createIntent(
                     context: Context,
                     input: Uri?
-                ): Intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, input)
+                ): Intent = createCaptureIntent(input)
 
                 // Only RESULT_OK counts as success; the returned Intent is ignored because the
                 // output file was chosen before launch.
@@ -88,6 +88,28 @@
      * returns null and the page callback is skipped.
      */
     private var mWebView: WeakReference<WebView>? = null
+
+    /**
+     * Longest recording the page asks for, in seconds; null leaves the length to the camera app.
+     */
+    private var mMaxDuration: Int? = null
+
+    /**
+     * Reads the optional maxDuration of a command as whole seconds. A missing, non-numeric or
+     * non-positive value means no limit.
+     */
+    private fun parseMaxDuration(command: JsCommand): Int? {
+        // Parsed as a double first, since a JSON number may arrive as "15.0".
+        val seconds = command.data["maxDuration"]?.toString()?.toDoubleOrNull()?.toInt()
+        return seconds?.takeIf { it > 0 }
+    }
+
+    private fun createCaptureIntent(output: Uri?): Intent {
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
+        // The camera app applies the limit itself, and some camera apps may ignore it.
+        mMaxDuration?.let { intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+        return intent
+    }
 
     override fun handleEvent(context: Context, webView: WebView, command: JsCommand): Boolean {
         return when (command.key) {
@@ -100,6 +122,8 @@
                 mSessionId = command.data["sessionId"]?.toString() ?: return false
                 // Must be set before startVideoCapture, whose getContext()!! reads it.
                 mWebView = WeakReference<WebView>(webView)
+                // Assigned for every command, so a limit never carries over to the next recording.
+                mMaxDuration = parseMaxDuration(command)
                 startVideoCapture()
                 true
             }
